The order screen tests wait for a refusal by waiting until the field has any error at all. When one test gets two refusals on the same field, an error left from the earlier press can satisfy the second wait, and the test then compares the wrong message. A refusal should only count when it comes from the latest press. The tests should also cover consecutive refusals: a purchase of 22 shares after one of 30, and a trigger emptied again after the bank has refused it. A refused purchase or sale must not reach the confirmation.

The weak point is the condition these tests use to wait for a refusal. After the trade-type button is pressed, they call awaitTexts with a predicate such as trigger.error != null, and then compare the error's text. That predicate says only that the field has some error. It does not say that the press just made produced it.

For the first refusal on a field this is harmless, because the field presumably starts without an error. The stop loss test goes further, though. It first submits an empty trigger and expects "Ange en triggerkurs.", then submits 115,00 on the same TextInputLayout and expects the message about the last price, 112,40 SEK. Both waits use the same non-null check on trigger.error.

Take that second submission with the first error still on the field. Under the present lines, trigger.error is "Ange en triggerkurs.", so the predicate is already true when awaitTexts evaluates it. The assertion can then run before the bank's answer has arrived, and it compares "Ange en triggerkurs." with "Triggerkursen måste vara under senaste kursen, 112,40 SEK.". The test fails although the screen may be behaving correctly. Whether the field really keeps the old error that long depends on the screen's code, which still has to be checked, but a test should not rest on that detail.

The wait should therefore require an error that differs from the one on the field just before the press. In the same example, the text remembered beforehand is "Ange en triggerkurs.". While that text stays, the new predicate is false. If the screen clears the error first, the current value is null and the predicate is false again. Only when the bank's message appears does the wait end. When the field has no error to begin with, the remembered value is null, and any error satisfies the wait, just as today.

The moment at which the old text is read matters. It has to be read after the fields are filled, because typing may itself clear an error, and before the click, because the screen may set its own errors synchronously during performClick. If I read the old value after the click, I could remember the very error I want to wait for and then never accept it. So the reading, the press and the wait belong together in one helper, pressForNewError, which callers cannot put in the wrong order.

That affects enterStopLoss, which today fills the three fields and also presses the button. If it kept the press, the stop loss tests would have no point at which to read the earlier error. I let it only fill the fields, and its comment has to say so. The stop loss purchase, which expects the explanation page and not an error, then presses the button itself right after filling. Its sequence of actions stays the same.

One alternative is to wait for the exact expected message. That removes the stale match, but a wrong message would then probably surface as an expired wait instead of a comparison showing both texts. Another is to set field.error to null before each press. That makes the test alter the screen it is observing, and it would hide a screen that loses track of its own errors. Comparing with the earlier text only observes, and it leaves the existing assertEquals calls to report a wrong message.

The comparison has one limit. If two consecutive presses give exactly the same message, the second cannot be told from the first, and the wait will not be satisfied. No case here expects that, since consecutive refusals on a field have different texts. I state the limit in the helper's comment so that nobody adds such a case without noticing it.

The purchase test is a good place to exercise two refusals from the bank in a row, because the message contains the total. The first order is 30 shares at 112,40, and the expected message names 3 411,00 SEK. I then change only the quantity to 22. That gives 22 × 112,40 = 2 472,80, and with 39 in courtage the total is 2 511,80 SEK, still above the 2 450,50 SEK on the account. With 21 shares the total would be 2 399,40 SEK, which fits, so 22 is also the smallest quantity that must be refused. With the old predicate this step could read the 3 411,00 message; with the new one it has to see 2 511,80. I assume that 39 remains the courtage for the smaller order, since the existing comments call it the least courtage.

The stop loss test gets the reverse order too. After the bank has refused 115,00, I empty the trigger again and expect "Ange en triggerkurs." once more. This message is equal to the first one in the test, but not to the one on the field just before the press, so the comparison accepts it. That shows why only the latest text is remembered and not every text seen so far. The limit price stays at 114,00, so the missing trigger is the only new fault in the order.

An error on the field also does not prove by itself that the order stopped there. The stop loss test already ends by checking that no SecurityTradingConfirmationFragment2 exists, and I make the same check after the refused purchases and after the refused sale of 41 shares. In the sale test it has to come before the quantity is corrected to 30, because that order is meant to reach the confirmation.

All messages that are compared today stay word for word, and no existing assertion is dropped or loosened. What the tests should pin down is that each refusal belongs to its own press: 2 511,80 after 3 411,00 on the quantity field, and the trigger messages alternating between the screen's request and the bank's refusal. The helper needs no new import, since it uses only View, TextInputLayout and awaitTexts, which the tests already use.

@@ -97,18 +97,28 @@
         // 30 shares at 112,40 cost 3 372,00 kr and 39 kr courtage: more than the 2 450,50 kr on the ISK.
         root.findViewById<TextView>(R.id.orderVolumeText).text = "30"
         root.findViewById<TextView>(R.id.etiOrderLimitPriceInput).text = "112,40"
+        val field = root.findViewById<TextInputLayout>(R.id.orderVolumeInputLayout)
         // This press validates the entered order; an error lands on a field, or the confirmation
         // opens.
-        root.findViewById<View>(R.id.etiOrderTradeTypeButton).performClick()
-        val field = root.findViewById<TextInputLayout>(R.id.orderVolumeInputLayout)
-        // The wait is for the error itself, since no text appears when it is set.
-        awaitTexts(root) { field.error != null }
+        pressForNewError(root, field)
         // 30 × 112,40 = 3 372,00, plus 39 courtage = 3 411,00 SEK. The error is compared
         // unconverted, so its spaces stay U+00A0.
         assertEquals(
             "Köpet kostar 3\u00a0411,00 SEK med courtage, mer än de 2\u00a0450,50 SEK som finns på kontot.",
             field.error.toString()
         )
+
+        // 22 shares are the fewest that the money does not cover: 22 × 112,40 = 2 472,80, plus 39
+        // courtage = 2 511,80 SEK. The field may still show the refusal of the 30 shares when the
+        // button is pressed.
+        root.findViewById<TextView>(R.id.orderVolumeText).text = "22"
+        pressForNewError(root, field)
+        assertEquals(
+            "Köpet kostar 2\u00a0511,80 SEK med courtage, mer än de 2\u00a0450,50 SEK som finns på kontot.",
+            field.error.toString()
+        )
+        // Neither refused order went on to the confirmation.
+        assertTrue(fragments(trading).none { it is SecurityTradingConfirmationFragment2 })
     }
 
     @Test
@@ -191,10 +201,11 @@
         // Erik's endowment holds 40 Ericsson B, none of them reserved.
         root.findViewById<TextView>(R.id.orderVolumeText).text = "41"
         root.findViewById<TextView>(R.id.etiOrderLimitPriceInput).text = "112,40"
-        root.findViewById<View>(R.id.etiOrderTradeTypeButton).performClick()
         val field = root.findViewById<TextInputLayout>(R.id.orderVolumeInputLayout)
-        awaitTexts(root) { field.error != null }
+        pressForNewError(root, field)
         assertEquals("Du kan sälja högst 40 st.", field.error.toString())
+        // The refused sale did not go on to the confirmation; the corrected one below does.
+        assertTrue(fragments(trading).none { it is SecurityTradingConfirmationFragment2 })
 
         // 30 shares at 112,40: 3 372,00 kr less the least courtage, 39 kr.
         root.findViewById<TextView>(R.id.orderVolumeText).text = "30"
@@ -303,6 +314,7 @@
 
         // 10 shares bought at 116,00 when the price rises to 115,00 (Ericsson B is at 112,40): Anna reads how it works first.
         enterStopLoss(root, volume = "10", trigger = "115,00", limit = "116,00")
+        root.findViewById<View>(R.id.etiOrderTradeTypeButton).performClick()
         val usage = awaitTexts(root) { "OK, jag förstår" in it }.map { it.replace('\u00a0', ' ') }
         assertTrue(usage.toString(), usage.any { "på eller över 115,00 SEK: köp 10 st Ericsson B till 116,00 SEK" in it })
         clickText(root, "OK, jag förstår")
@@ -350,7 +362,7 @@
         // No trigger: the screen asks for one.
         enterStopLoss(root, volume = "10", trigger = "", limit = "114,00")
         val trigger = root.findViewById<TextInputLayout>(R.id.etiOrderTrailingStoplossTriggerInputLayout)
-        awaitTexts(root) { trigger.error != null }
+        pressForNewError(root, trigger)
         assertEquals("Ange en triggerkurs.", trigger.error.toString())
 
         // A fall to 115,00 ("under"), which the price, 112,40, has already passed: the bank refuses it at the field.
@@ -365,8 +377,17 @@
         // The trigger is 115,00 with the condition "under", while the price is already 112,40, so
         // the trigger has been passed.
         enterStopLoss(root, volume = "10", trigger = "115,00", limit = "114,00")
-        awaitTexts(root) { trigger.error != null }
+        // The request for a trigger may still stand on the field, so only another error counts as
+        // the bank's answer.
+        pressForNewError(root, trigger)
         assertEquals("Triggerkursen måste vara under senaste kursen, 112,40 SEK.", trigger.error.toString())
+
+        // The trigger is emptied again: the screen's own request takes the place of the bank's
+        // refusal.
+        enterStopLoss(root, volume = "10", trigger = "", limit = "114,00")
+        pressForNewError(root, trigger)
+        assertEquals("Ange en triggerkurs.", trigger.error.toString())
+        // None of the three presses went on to the confirmation.
         assertTrue(fragments(trading).none { it is SecurityTradingConfirmationFragment2 })
     }
 
@@ -385,14 +406,29 @@
     }
 
     /**
-     * Fills quantity, trigger and limit, then presses the trade-type button to validate them; an
-     * empty trigger leaves that field blank.
+     * Fills quantity, trigger and limit; an empty trigger leaves that field blank. The trade-type
+     * button is left for the caller to press, directly or through [pressForNewError].
      */
     private fun enterStopLoss(root: View, volume: String, trigger: String, limit: String) {
         root.findViewById<TextView>(R.id.orderVolumeText).text = volume
         root.findViewById<TextView>(R.id.etiOrderTrailingStoplossTriggerInput).text = trigger
         root.findViewById<TextView>(R.id.etiOrderLimitPriceInput).text = limit
-        root.findViewById<View>(R.id.etiOrderTradeTypeButton).performClick()
+    }
+
+    /**
+     * Presses the trade-type button and waits until [field] shows another error than it did just
+     * before the press, so that an error left from an earlier press is not taken for the answer to
+     * this one. Two equal errors in a row cannot be told apart, and the wait is then never met.
+     */
+    private fun pressForNewError(root: View, field: TextInputLayout) {
+        // Read before the press, since the screen may set an error of its own during the click.
+        val earlier = field.error?.toString()
+        root.findViewById<View>(R.id.etiOrderTradeTypeButton).performClick()
+        // The wait is for the error itself, since no text appears when it is set.
+        awaitTexts(root) {
+            val current = field.error?.toString()
+            current != null && current != earlier
+        }
     }
 
     /** Taps [day] in the open date picker, going on to the next month where the day is not in the one shown. */
